With initial facing set to "current", the phone's facing is captured once from the first reported frame and never again for the life of this object. A second session, a new createARSession or a stop and start all keep reporting frames relative to that old facing. A page also has no way to re-centre a running session. Each new session should take its facing from its own first reported frame. Pages should also get a `resetARSession` call that makes the next reported frame the new initial facing.

Today, with mInitFaceCurrent set, onSensorChanged checks mRotateMatrixSaved on each event that passes isIntervalOk. If the flag is false, it derives a Y-axis rotation from mTransformedMatrix through saveFacingRotateMatrix and sets the flag to true. From then on it left-multiplies every transposed output by mFacingRotateMatrix. The field comment already says what goes wrong: nothing clears the flag, so a later session on the same object reuses that first facing.

For an orientation-only session this is a real defect. The "current" rule promises that frames are relative to where the phone pointed when the app started the session. Suppose a page runs a session, stops it, and the user turns around before starting again. The second session then reports frames relative to a direction the user left some time ago. The same happens when a page calls createARSession again to change the interval or initFace. The stored facing survives the new configuration.

Take a worked example. In session one, the first reported frame has mTransformedMatrix[8] equal to 0. saveFacingRotateMatrix gets atan2(0, something non-negative), which is 0, so it stores the identity. The page stops, the user turns, and the page starts again. The first reported frame now has [8] = -1 with [9] = [10] = 0. Under the present lines the flag is still true, so that frame is multiplied by the identity and the page sees the raw transposed matrix. It is not re-centred. Under the new lines the start clears the flag. That frame then produces a facing angle of pi/2: the stored matrix has [0] and [10] near 0, [2] equal to 1 and [8] equal to -1. The frame, and every frame after it, is left-multiplied by that matrix as intended.

I want three triggers for discarding the facing. createARSession clears it because a fresh configuration should start fresh. startARSession clears it only when it is about to register a listener. If the sensor is already registered, the call keeps succeeding without touching the facing. A repeated start merely redirects events to the newest ApiContext and should not jerk the running view. A new bridge action, resetARSession, clears it on demand so a page can re-centre mid-session. I am not clearing it in stopARSession. Clearing at start covers the stop-then-start case already, and a single rule is easier to reason about.

To restructure startARSession, I split the already-listening branch out and return SUCCESS early. The facing is then cleared before startMotionListen, and the old error branch with code 3 and its message follows unchanged. Clearing before registration matters. If the clear came after, a sensor event could arrive between registerListener and the clear, capture a facing, and then have it thrown away. That is harmless but wasteful. If registration fails, the flag is simply left false. The next successful start would clear it anyway, so nothing is lost. The responses the page sees are the same as today in every case: SUCCESS when already listening, SUCCESS on a successful registration, and error 3 on failure.

Threading is the subtle part. Bridge calls and sensor callbacks share these fields, and the class comment says so. The flag will now be written from a bridge thread and read and written on the sensor thread, so it becomes volatile, like mMotionListening. I considered a request counter or a separate "reset requested" flag consumed by the sensor thread. But a single volatile boolean already behaves acceptably in each interleaving. If the bridge clears the flag after the sensor thread has checked it, the current frame still uses the old facing and the next reported frame recaptures. If the bridge clears it while the sensor thread is computing a fresh facing, that facing is from the same instant as the reset, so honouring it is correct. mFacingRotateMatrix itself is only touched on the sensor thread, so it needs no extra care.

I put the clear in one small private helper, discardFacing, instead of writing the flag directly in three places. That keeps the meaning in one spot and makes the three call sites read as intent. It is a plain method on this class. It is not a stock utility.

resetARSession takes the Page and the BridgeCallback in the same way stopARSession does, and always answers SUCCESS. When mInitFaceCurrent is false the reset has no visible effect, because frames are sent without any facing rotation. Still, clearing the flag there is harmless. Answering an error would only make pages special-case a configuration they chose. If no session is running, the reset just means the next session's first frame sets the facing, which the start clears anyway. Actions in this bridge are probably discovered through the ActionFilter annotation. Whether the extension's manifest or permission setup lists action names explicitly still has to be checked, so that the new name is exposed to pages.

The recapture still happens on the first event that passes isIntervalOk, not on the first raw sensor event. That is deliberate. The reported frame the page sees right after a reset or start is then exactly the identity-relative frame that defines the new facing. I am leaving mLastReportTime alone. After a stop it is old enough that the first event of a new session passes at once. After a mid-session reset, the next report arrives within one interval, which is fine.

Several comments become false and need mending. The field comment on mRotateMatrixSaved has to say who sets and clears it. The comment in onSensorChanged says the facing is taken once from the first reported frame. It should instead say the first reported frame after the facing was last discarded. The class header says the Y-axis rotation comes from the first reported frame, and it should mention re-centring. The comment in startARSession about short-circuiting no longer matches the new shape of the method, so I replace it with comments for the two branches.

Nothing else changes. The event name, the JSON shape with data.camera.transform and trackingState, the coordinate remap, the transpose and saveFacingRotateMatrix's math all stay as they are. createARSession's handling of mode, interval, useCapturedImage and initFace also stays, and so do stopARSession's responses. Pages that never call the new action see one difference: a second session, or a session after a new createARSession, is now re-centred on its own first frame. The task asks for exactly that.

A test with a fake SensorManager or direct onSensorChanged calls should pin down four things. First, after start, stop and start, a first frame with [8] = -1 yields the pi/2 facing and not the identity from the earlier session. Second, a repeated start while listening keeps the stored facing. Third, resetARSession during a session makes the next reported frame equal to the facing-corrected identity-relative frame. Fourth, createARSession with initFace set to something other than "current" still sends the plain transposed output.

@@ -4,7 +4,9 @@
  * createARSession. startARSession registers this object on the rotation-vector sensor and keeps
  * the ApiContext that events go to, and stopARSession or teardown unregisters it. Each sensor
  * event becomes a 4x4 matrix that is remapped to the session's axes, transposed, and optionally
- * left-multiplied by a Y-axis rotation taken from the first reported frame. The result is then
+ * left-multiplied by a Y-axis rotation taken from the first reported frame of the session. That
+ * facing is captured again whenever a session is configured or started, and resetARSession lets a
+ * page re-centre a running session on its next reported frame. The result is then
  * sent as a throttled ARFrame event, with bridge calls and sensor callbacks sharing the listening
  * flag, interval, facing setting and matrix buffers.
  */
@@ -92,10 +94,13 @@
 
     private long mReportInterval = (long) AR_FRAME_DEF_INTERVAL;
     /**
-     * Set once the first facing matrix is captured; nothing here clears it, so a later session on
-     * the same object reuses that first facing.
-     */
-    private boolean mRotateMatrixSaved = false;
+     * Set by the sensor thread once the facing matrix is captured, and cleared from bridge calls
+     * when a fresh facing is wanted: when createARSession configures a session, when
+     * startARSession begins listening, and on resetARSession. Volatile, so a clear made on a
+     * bridge thread is seen by the next sensor event, which then captures the facing again from
+     * the first frame that passes the interval check.
+     */
+    private volatile boolean mRotateMatrixSaved = false;
     private boolean mInitFaceCurrent = true;
 
     @Override
@@ -147,6 +152,9 @@
             // Only the exact string current turns facing correction on; any other value sends the
             // remapped matrix as it is.
             mInitFaceCurrent = AR_3DOF_INIT_FACE_CURRENT.compareTo(initFace) == 0;
+            // A new configuration drops any facing captured earlier, so the next reported frame
+            // defines the initial facing again.
+            discardFacing();
             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
         }
     }
@@ -159,9 +167,18 @@
         // Saved before starting, so a repeated start redirects events to the latest caller's
         // context even when the sensor is already registered.
         mApiContext = apiContext;
-        // Short-circuits: when already listening, no registration is tried and the call succeeds;
-        // otherwise a failed registration returns error code 3.
-        if (!mMotionListening && !startMotionListen()) {
+        if (mMotionListening) {
+            // Already listening: no registration is tried, the call succeeds, and the facing
+            // captured for the running session is kept.
+            callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+            return;
+        }
+        // A new session captures its facing from its own first reported frame instead of reusing
+        // the facing of an earlier session on this object. Cleared before registering, so no
+        // event of the new session can see the old facing.
+        discardFacing();
+        // A failed registration returns error code 3.
+        if (!startMotionListen()) {
             callback.sendBridgeResponse(BridgeResponse.newError(3,
                     "\u65e0\u6cd5\u83b7\u53d6\u624b\u673a\u59ff\u6001\u4fe1\u606f"));
         } else {
@@ -180,6 +197,20 @@
         } else {
             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
         }
+    }
+
+    /**
+     * Re-centres an orientation-only session: the next reported frame becomes the new initial
+     * facing, and later frames are reported relative to where the phone pointed at that moment.
+     * Always succeeds. Without a running session the next session's first frame sets the facing
+     * anyway; with facing correction off (initFace other than current) frames carry no facing
+     * rotation, so the reset has no visible effect.
+     */
+    @ActionFilter
+    public void resetARSession(@BindingNode(Page.class) Page page,
+                               @BindingCallback BridgeCallback callback) {
+        discardFacing();
+        callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
     private boolean startMotionListen() {
@@ -297,6 +328,16 @@
     }
 
     /**
+     * Drops the captured facing so the sensor thread captures it again on the next reported frame.
+     * If the sensor thread has already passed its check, the current frame still uses the old
+     * facing and the next reported frame recaptures; if it is capturing right now, that facing
+     * comes from the same moment and is kept.
+     */
+    private void discardFacing() {
+        mRotateMatrixSaved = false;
+    }
+
+    /**
      * Writes a pure Y-axis rotation with zeroed translation and [15] set to 1. Because the second
      * atan2 argument is never negative, the angle lies in [-pi/2, pi/2]. Example: mRot[8] = 0
      * gives angle 0 and the identity. mRot[8] = -1 with [9] = [10] = 0 gives pi/2, so [0] and [10]
@@ -349,11 +390,12 @@
             if (!mInitFaceCurrent) {
                 notifyEventNoFrame(mOutpuMatrix);
             } else {
-                // The facing rotation is taken once from the first reported frame;
-                // every later rotation is left-multiplied by it.
+                // The facing rotation is taken from the first reported frame after the facing was
+                // last discarded (a new configuration, a new session or a reset); every later
+                // rotation is left-multiplied by it.
                 if (!mRotateMatrixSaved) {
                     // The angle comes from the remapped matrix before transposition, on the first
-                    // event that passes the interval check.
+                    // event that passes the interval check since the facing was discarded.
                     saveFacingRotateMatrix(mFacingRotateMatrix, 0, mTransformedMatrix, 0);
                     mRotateMatrixSaved = true;
                 }
